LocationRef spells out each of its eight JSON attribute names separately when it parses, when it streams and when it builds the primitive map. A typo in one of them compiles and quietly breaks the round trip. The same methods also repeat the null handling for the three string attributes by hand, and equals does the same with paired null checks. Each name and each null rule should have a single home in this class, so the methods cannot drift apart. The JSON names, their order, the omission of null strings, the map contents and the equality results must all stay exactly as they are.

LocationRef carries eight attributes, and three of its methods know them by JSON name: updateJsonAttributes switches on field.name, writeJsonAttributes passes the name to the generator, and primitiveAttributesMap uses it as a map key. Each of those methods has its own string literal for every attribute. That makes twenty-four literals for eight names, and nothing ties the three spellings of one name together.

The weakness is that the compiler cannot help. If someone writes "show_folowers" in the writer, the class still builds and the output still looks plausible. On the way back in, the switch finds no matching case, and by the comment on the default branch such a name is ignored unless strict checking is on. The flag then reads as false with no sign of why. Long snake-case names such as "show_follow_button_row" invite exactly this slip.

The second repetition is the null rule. The three strings, _type, more and locationId, are optional, so both the writer and the map builder wrap each one in its own if block. That is six blocks, three lines each, all stating one rule: leave a null string out. The primitives have no such rule and are always emitted, so the real distinction between the two groups is buried under the braces.

The equals method has a cousin of the same problem. For each string it runs two tests: one for null on this side only, and one for non-null with a differing value. The pair is correct, but it has to be read twice to confirm that, and each further string attribute would need another pair. The limit comparison right below shows how short a single check can be.

I give each name one private constant next to TypeName and serialVersionUID, and use it in all three methods. The constants are initialised from string literals, so they are compile-time constants and are legal as case labels. I follow the capitalised style of TypeName, which gives TypeKey, MoreKey, LimitKey and so on. A misspelt constant then fails to compile, and a misspelt value is at least the same in every method, so the round trip within the class still holds.

For the null rule I add two small private static helpers, one that writes a string field if the value is present and one that puts it in the map if it is present. I keep them separate because their targets differ: one talks to a JsonGenerator and can throw IOException, the other fills a Map. One abstraction covering both would need an extra interface for six call sites, which costs more than it saves.

A bigger step would be to have the writer walk the result of primitiveAttributesMap. That would remove more lines, but the map is a HashMap with no defined iteration order, so the order of the emitted fields would no longer be fixed. It would also need a type test on every value to choose between string, number and boolean calls. A table of attribute descriptors has the same cost in ceremony. Explicit lines, one per attribute, stay the easiest to read.

Take a ref with the usual type tag, more null, limit 5, showMedia true, the other flags false and locationId "42". Today the writer emits _type, then skips more, then writes limit 5, show_follow_button_row false, show_media true, show_followers false, deep_link false and finally location_id "42". With the helpers, the call for MoreKey sees null and writes nothing, while the other seven calls run in the same sequence with the same names. The fields come out identical.

For equality, take two refs that agree on everything except that the first has more null and the second has more "x". At present the first test of the pair fires, since this.more is null and that.more is not, and the result is false. Objects.equals(null, "x") is also false, so the new single check returns false too. With both sides null, neither old test fires and Objects.equals gives true, so the comparison moves on to limit either way.

In the map I also drop the explicit new Integer and new Boolean wrappers, because those lines are being rewritten anyway and the compiler boxes the values itself. The entries are still an Integer and four Booleans with equal values, so the existing comment there remains true. The one difference is that boxing may reuse shared instances instead of creating fresh ones, which matters only to code comparing these boxes by identity, and I would not expect any such code.

An empty string is the edge case most easily broken by a helper like this. The current checks only look for null, so an empty more is written as an empty string and also lands in the map. The helpers must test for null and nothing else, otherwise an empty value would vanish from the output. I keep that test literally as it is now, so an empty locationId is carried along just as before.

TeamLocationRef extends this class and overrides the same parse, write, map and equals methods. Since the constants and helpers are private, nothing new becomes part of what a subclass inherits, and no name there can clash with them. It probably spells out its own attribute names, and the same tidying could follow there later, but it does not have to move together with this class. ObjectFactory only calls the no-argument constructor, which is unaffected.

The only new import is java.util.Objects. It arrived with Java 7, the same language level that switching on a string already demands, so the compiler side is fine. On Android the class also needs a recent enough platform level, so the minimum the project supports still has to be checked. If that turned out to be too old, a private two-argument comparison would do the same job with no other change.

A test should pin the wire format rather than the constants. I would write one ref with all strings set and one with more and locationId null, and compare field names, order and values against literal text, so that a wrong constant cannot agree with itself. The map deserves the same treatment, including that limit and the four flags are present on a fresh ref. Feeding all eight names back through updateJsonAttributes, and comparing refs with null on either side of more and locationId, covers the rest.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocationRef extends AbstractProfileRef implements IParsableModel, ILocationRef, IProfileRefProperties, IDeepLinkable {
 
@@ -31,6 +32,19 @@
   public static final String TypeName = "Tik::ApiModel::LocationRef";
 
   public static final long serialVersionUID = 0L;
+
+  /**
+   * The JSON attribute names, shared by parsing, writing and the primitive map so that the three
+   * always agree.
+   */
+  private static final String TypeKey = "_type";
+  private static final String MoreKey = "more";
+  private static final String LimitKey = "limit";
+  private static final String ShowFollowButtonRowKey = "show_follow_button_row";
+  private static final String ShowMediaKey = "show_media";
+  private static final String ShowFollowersKey = "show_followers";
+  private static final String DeepLinkKey = "deep_link";
+  private static final String LocationIdKey = "location_id";
 
   protected String more;
   /**
@@ -114,29 +128,29 @@
     // Fields are applied in list order, so a repeated name keeps its last value.
     for (ParsedField field : jsonFields) {
       switch (field.name) {
-        case "_type":
+        case TypeKey:
           _type = field.stringValue;
           break;
-        case "more":
+        case MoreKey:
           more = field.stringValue;
           break;
-        case "limit":
+        case LimitKey:
           // The parsed int is stored as it is; no bounds apply, so a negative limit is kept.
           limit = field.intValue;
           break;
-        case "show_follow_button_row":
+        case ShowFollowButtonRowKey:
           showFollowButtonRow = field.booleanValue;
           break;
-        case "show_media":
+        case ShowMediaKey:
           showMedia = field.booleanValue;
           break;
-        case "show_followers":
+        case ShowFollowersKey:
           showFollowers = field.booleanValue;
           break;
-        case "deep_link":
+        case DeepLinkKey:
           deepLink = field.booleanValue;
           break;
-        case "location_id":
+        case LocationIdKey:
           locationId = field.stringValue;
           break;
         default:
@@ -150,21 +164,22 @@
 
   @Override public void writeJsonAttributes(JsonGenerator generator, FastJsonParser parser)
       throws IOException {
-    if (_type != null) {
-      generator.writeStringField("_type", _type);
-    }
-    if (more != null) {
-      generator.writeStringField("more", this.more);
-    }
+    writeIfPresent(generator, TypeKey, _type);
+    writeIfPresent(generator, MoreKey, more);
     // limit and the four flags are always written, so a fresh ref emits limit 0 and four false
     // flags, while null strings are left out.
-    generator.writeNumberField("limit", limit);
-    generator.writeBooleanField("show_follow_button_row", showFollowButtonRow);
-    generator.writeBooleanField("show_media", showMedia);
-    generator.writeBooleanField("show_followers", showFollowers);
-    generator.writeBooleanField("deep_link", deepLink);
-    if (locationId != null) {
-      generator.writeStringField("location_id", this.locationId);
+    generator.writeNumberField(LimitKey, limit);
+    generator.writeBooleanField(ShowFollowButtonRowKey, showFollowButtonRow);
+    generator.writeBooleanField(ShowMediaKey, showMedia);
+    generator.writeBooleanField(ShowFollowersKey, showFollowers);
+    generator.writeBooleanField(DeepLinkKey, deepLink);
+    writeIfPresent(generator, LocationIdKey, locationId);
+  }
+
+  private static void writeIfPresent(JsonGenerator generator, String key, String value)
+      throws IOException {
+    if (value != null) {
+      generator.writeStringField(key, value);
     }
   }
 
@@ -198,24 +213,24 @@
 
   @Override public Map<String, Object> primitiveAttributesMap() {
     HashMap<String, Object> returnMap = new HashMap<String, Object>();
-    if (_type != null) {
-      returnMap.put("_type",_type);
-    }
-    if (more != null) {
-      returnMap.put("more", this.more);
-    }
+    putIfPresent(returnMap, TypeKey, _type);
+    putIfPresent(returnMap, MoreKey, more);
     // Primitives are boxed as Integer and Boolean and are always present; the strings appear only
     // when non-null.
-    returnMap.put("limit",new Integer(limit));
-    returnMap.put("show_follow_button_row",new Boolean(showFollowButtonRow));
-    returnMap.put("show_media",new Boolean(showMedia));
-    returnMap.put("show_followers",new Boolean(showFollowers));
-    returnMap.put("deep_link",new Boolean(deepLink));
-    if (locationId != null) {
-      returnMap.put("location_id", this.locationId);
+    returnMap.put(LimitKey, limit);
+    returnMap.put(ShowFollowButtonRowKey, showFollowButtonRow);
+    returnMap.put(ShowMediaKey, showMedia);
+    returnMap.put(ShowFollowersKey, showFollowers);
+    returnMap.put(DeepLinkKey, deepLink);
+    putIfPresent(returnMap, LocationIdKey, locationId);
+
+    return returnMap;
+  }
+
+  private static void putIfPresent(Map<String, Object> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
     }
-
-    return returnMap;
   }
 
 
@@ -228,12 +243,10 @@
     LocationRef that = (LocationRef)o;
 
     // Compare _type
-    if(this._type == null && that._type != null) return false;
-    if(this._type != null && !this._type.equals(that._type)) return false;
+    if(!Objects.equals(this._type, that._type)) return false;
 
     // Compare more
-    if(this.more == null && that.more != null) return false;
-    if(this.more != null && !this.more.equals(that.more)) return false;
+    if(!Objects.equals(this.more, that.more)) return false;
 
     // Compare limit
     if(this.limit != that.limit) return false;
@@ -251,8 +264,7 @@
     if(this.deepLink != that.deepLink) return false;
 
     // Compare locationId
-    if(this.locationId == null && that.locationId != null) return false;
-    if(this.locationId != null && !this.locationId.equals(that.locationId)) return false;
+    if(!Objects.equals(this.locationId, that.locationId)) return false;
 
     // Reached only when all eight compared fields matched.
     return true;
